When a teacher row layout is missing one of the eleven expected ids, the holder fails with the same "findViewById(...)" message whichever view is absent. The message should name the missing id, so a broken or renamed layout can be diagnosed straight from the crash.

The constructor looks up each row view and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" as the expression text. Kotlin's runtime probably builds its exception message from that text, so a missing tvRating, btnMessage or btnDeleteTeacher all fail with an identical message. The stack trace does not help much either, because all eleven checks sit in one constructor and a line number only maps back to an id if the reader has the exact source build at hand. A layout variant, perhaps a tablet or landscape one, that drops a single button is therefore awkward to pin down.

The least invasive fix is to keep the existing check calls and make the expression text specific, for example "findViewById(R.id.btnMessage)". A helper method that looks up an id and throws its own exception, perhaps with the resource entry name, would also work. But it would restructure every lookup, change the exception path callers see, and need a Resources lookup at failure time. Passing a better string keeps the exception type, the point of failure and the lookup order unchanged. Only the text differs.

Take a layout without btnMessage. Today, creating the holder throws a NullPointerException whose message begins with "findViewById(...)". With the change it begins with "findViewById(R.id.btnMessage)". A complete layout behaves the same as before, with all eleven fields assigned in the same order, so the adapter that inflates the row and casts to TeacherViewHolder sees no difference. A view found under the right id but of the wrong widget type still fails the cast with ClassCastException. That message already names the classes involved, so I leave it alone.

Two comments describe the failure and have to follow. The class header says creation throws, and I make it say the exception names the missing id. The inline comment quotes the old "findViewById(...)" text, so it now gives the new form. A test could inflate a layout lacking one id and assert that the message contains that id's R.id name.

@@ -2,7 +2,7 @@
  * Holds the views of one teacher row in a RecyclerView list, looking each one up once in the
  * constructor so binding code can reuse the fields instead of searching the view tree again. Each
  * lookup is null-checked, so the row layout must contain all eleven ids or creating the holder
- * throws.
+ * throws a NullPointerException whose message names the missing id.
  */
 package app.admin.ui2;
 
@@ -38,43 +38,43 @@
     public TeacherViewHolder(View view) {
         super(view);
         View viewFindViewById = view.findViewById(R.id.cardTeacher);
-        // Throws naming "findViewById(...)" if this id is absent from the row layout, before any
-        // cast is attempted.
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        // Throws naming the lookup, e.g. "findViewById(R.id.cardTeacher)", if this id is absent
+        // from the row layout, before any cast is attempted; every check below names its own id.
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.cardTeacher)");
         // A view found under this id but of another widget type fails this cast with
         // ClassCastException; the same holds for every lookup below.
         this.cardTeacher = (CardView) viewFindViewById;
         View viewFindViewById2 = view.findViewById(R.id.tvTeacherName);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.tvTeacherName)");
         this.nameText = (TextView) viewFindViewById2;
         View viewFindViewById3 = view.findViewById(R.id.tvSpecialization);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.tvSpecialization)");
         this.specializationText = (TextView) viewFindViewById3;
         View viewFindViewById4 = view.findViewById(R.id.tvCoursesCount);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(R.id.tvCoursesCount)");
         this.coursesCountText = (TextView) viewFindViewById4;
         View viewFindViewById5 = view.findViewById(R.id.tvRating);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(R.id.tvRating)");
         this.ratingText = (TextView) viewFindViewById5;
         View viewFindViewById6 = view.findViewById(R.id.tvStatus);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(R.id.tvStatus)");
         this.statusText = (TextView) viewFindViewById6;
         View viewFindViewById7 = view.findViewById(R.id.btnEditTeacher);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(R.id.btnEditTeacher)");
         this.editButton = (ImageButton) viewFindViewById7;
         View viewFindViewById8 = view.findViewById(R.id.btnToggleActive);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(R.id.btnToggleActive)");
         this.toggleActiveButton = (ImageButton) viewFindViewById8;
         View viewFindViewById9 = view.findViewById(R.id.btnMessage);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(R.id.btnMessage)");
         // The message button's field is declared after the constructor, which Java allows for a
         // final field assigned here.
         this.messageButton = (ImageButton) viewFindViewById9;
         View viewFindViewById10 = view.findViewById(R.id.btnNotification);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "findViewById(R.id.btnNotification)");
         this.notificationButton = (ImageButton) viewFindViewById10;
         View viewFindViewById11 = view.findViewById(R.id.btnDeleteTeacher);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(...)");
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "findViewById(R.id.btnDeleteTeacher)");
         this.deleteButton = (ImageButton) viewFindViewById11;
     }
 
